The augmented-reality test packs all of its setup, the GPS fix, the orientation event and the label click into one long method. Only one orientation event is ever sent, so nothing shows that the readout follows later headings rather than freezing on the first one. The labels are never checked to be absent before the fix. If no label matches, the test fails with an unhelpful null error. It also does not check which screen the click opens, or that only one opens. The wanted outcome is a separate case for a changing heading, plus these sharper checks.

The single test method resets the singleton location client through reflection, grants both location permissions and adds an orientation sensor to the shadow sensor manager. It then opens and destroys one screen, opens a second from the home tile, simulates a GPS fix and waits for the "王府井小区" label. It sends one orientation event with value 90, clicks the label and follows the started intent into the community detail. Each of those steps is written out inline, so a second case that needs the same preparation would have to copy about a dozen lines.

The readout assertion has a gap. One event with 90 is sent, and the text must start with "value[0]=90.0". That proves the first event reaches the screen. It does not prove the screen keeps following the sensor. A screen that wrote the readout once and then ignored events, or that appended new readings after the old ones, would still pass. A heading display that does not follow the heading is exactly the fault this screen can have, so it deserves a case of its own.

The label checks have a gap too. The test waits until the label container holds "王府井小区", but it never looks at the container before the fix. If labels came from some cached position, or from a fixed list drawn regardless of location, the wait would succeed at once, and the test would say nothing about the fix. One idle of the main looper and a negative assertion right after the screen opens close that gap. The client was just reset, so the screen has no position yet.

The click is also weak. The loop walks the children and clicks the first matching TextView. If none matches, nothing is clicked, getNextStartedActivity returns null, and the next line throws a NullPointerException when it reads the serializable extra. That message says nothing about the missing label. The comment by the break says the break prevents a second start, but no line checks that only one activity was started. Nothing checks that the intent targets CommunityDetail either. Any intent carrying a "community" extra would pass the id check.

I want to move the repeated pieces into private static helpers in this class. One resets the location client, one grants the permissions, one adds the orientation sensor, one simulates a fix at given coordinates, one sends an orientation event with a given heading, one reads the readout text, and one clicks a label by name and reports whether it found it. The existing comments go with the helpers they describe. For example, the reflection comment moves into the reset helper and the shadow-sensor comment into the sensor helper, so they stay true. I could instead use a JUnit setup method, but the first test builds the closed screen between the preparation and the fix, and the order matters there. Plain helpers called in order keep that sequence visible in each test.

The click helper returning a boolean lets the test assert that a label was found before it reads the intent, which turns the null error into a plain assertion failure. After reading the started intent, I check its component class name against CommunityDetail. Then I ask for the next started activity again and assert it is null. That pins down what the break comment claims. The existing check that the community id is 505, the detail view check and the check that the closed screen got no labels all stay exactly as they are.

For the new case, orientationReadoutFollowsTheLatestEvent prepares the same way, opens the screen from the home tile, sends 90 and checks the "value[0]=90.0" prefix as before. Then it sends 271.5 and expects the readout to start with "value[0]=271.5" and to no longer contain "value[0]=90.0". I chose 271.5 because a float with a fractional part prints as-is under the format the existing comment describes. A value like 180 would print as "180.0", so a fractional value rules out any rounding to whole degrees. The second assertion catches a readout that appends readings instead of replacing them.

Take two example inputs. Today, a screen that ignores every event after the first shows "value[0]=90.0…" after the 90 event and passes. Under the new case, that same screen still shows "value[0]=90.0…" after the 271.5 event, so the startsWith check for "value[0]=271.5" fails. Another example is a screen that labels "王府井小区" at startup with no fix. Today it passes the wait at once. With the new pre-fix assertion it fails right after the home tile opens the screen.

The new case does not simulate a fix at all. The readout is fed by the sensor listener, which the screen probably registers on its own once a matching sensor exists, as the existing comment about the shadow sensor manager suggests. So no location is needed to test the heading. It still resets the location client and grants permissions. The screen probably asks for location as soon as it opens, and a client left over from another test's application should not leak into this one.

For edge cases, the pre-fix idle runs before simulateFix, so any callbacks the screen posts while starting have run before the negative check, and the check cannot pass only because it ran too early. The simulated Location still gets the current time through setTime inside the helper, as it does now, so a client that rejects stale fixes behaves the same. The coordinates 39.914 and 116.406 are passed in unchanged.

The only new import is the static assertNull from JUnit's Assert, placed between assertFalse and assertTrue. Location, LocationManager, Field and the sensor classes are still used, now inside the helpers, so no import goes unused. The header comment at the top of the class describes the one test in detail. I extend it with one sentence about the second case, so it still matches the class.

Nothing outside this class calls into it. It only uses waitFor, all and fromHome from other test classes, in the same way as before. The helpers are private, and the existing test keeps its name, so nothing that selects it by name changes. Every existing assertion is kept. The new ones only tighten what counts as passing: no label before the fix, a label that can be found, the right target screen, a single start, and a readout that follows the latest heading.

@@ -4,7 +4,8 @@
  * sensor. It then opens one screen and closes it before any fix, and opens a second screen from
  * the home tile. A simulated GPS fix puts nearby community labels on the open screen only, and an
  * orientation event updates the readout. Tapping a label starts the community detail for that
- * community, and the test checks the detail once it has loaded.
+ * community, and the test checks the detail once it has loaded. A second case checks that the
+ * orientation readout follows the latest event instead of keeping the first heading.
  */
 package com.ralsanex.microestate.augmentedreality;
 
@@ -13,6 +14,7 @@
 import static com.ralsanex.microestate.secondhandhouse.SecondHandJobsTest.fromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,10 @@
 	@Test
 	public void labelsOfNearbyCommunitiesOpenTheCommunity() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The location client is a process-wide singleton: drop one made for an earlier test's application.
-		Field f = LejuLocationClient.class.getDeclaredField("client");
-		f.setAccessible(true);
-		// Setting the static field to null through reflection makes the next screen build a new
-		// client for this test's application, so the simulated fix below reaches it.
-		f.set(null, null);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		resetLocationClient();
+		grantLocation();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Shadow sensor managers list no sensors until one is added; adding an orientation sensor
-		// lets the screen register the listener that the event below is sent to.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = addOrientationSensor(sensors);
 		// A screen closed before the first fix gets none.
 		ActivityController<AugmentedReality> closed = Robolectric.buildActivity(AugmentedReality.class).setup();
 		ViewGroup closedLabels = (ViewGroup) closed.get().findViewById(R.id.augmentedreality_buiddview);
@@ -70,37 +63,98 @@
 		// container is kept to check afterwards that nothing was added to it.
 		closed.pause().stop().destroy();
 		Activity ar = fromHome("bj", "Y", "实景看房");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.914);
-		here.setLongitude(116.406);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		ViewGroup labels = (ViewGroup) ar.findViewById(R.id.augmentedreality_buiddview);
+		// Before any fix the screen has no position, so no community may be labelled yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(all(labels).contains("王府井小区"));
+		simulateFix(app, 39.914, 116.406);
 		waitFor(() -> all(labels).contains("王府井小区"));
 		// Sleeping and then idling the main looper gives late callbacks for the closed screen time
 		// to run, so the negative check does not pass merely because it ran too early.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(all(closedLabels).contains("王府井小区"));
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90, 0, 0 }).build());
+		sendOrientation(sensors, orientation, 90);
 		// The readout begins with the first sensor value printed as a float, so 90 shows as
 		// value[0]=90.0.
-		assertTrue(((TextView) ar.findViewById(R.id.augmentedreality_textview)).getText().toString().startsWith("value[0]=90.0"));
-		for (int i = 0; i < labels.getChildCount(); i++) {
-			View label = labels.getChildAt(i);
-			if (label instanceof TextView && "王府井小区".equals(((TextView) label).getText().toString())) {
-				label.performClick();
-				// Only the first matching label is clicked; the break stops a second activity
-				// start.
-				break;
-			}
-		}
+		assertTrue(readout(ar).startsWith("value[0]=90.0"));
+		assertTrue(clickLabel(labels, "王府井小区"));
 		Intent open = shadowOf(ar).getNextStartedActivity();
+		assertEquals(CommunityDetail.class.getName(), open.getComponent().getClassName());
+		// Only the first matching label is clicked, so no second screen was started.
+		assertNull(shadowOf(ar).getNextStartedActivity());
 		// The community carried by the intent must be the one on the label, id 505.
 		assertEquals(505, ((Community) open.getSerializableExtra("community")).id);
 		View detail = Robolectric.buildActivity(CommunityDetail.class, open).setup().get().getWindow().getDecorView();
 		// all puts a bar after each text, so name, address and price must appear in that order.
 		waitFor(() -> all(detail).contains("王府井小区|[东城王府井]东城区王府井大街8号|市场均价：98000|"));
 	}
+
+	@Test
+	public void orientationReadoutFollowsTheLatestEvent() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		resetLocationClient();
+		grantLocation();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = addOrientationSensor(sensors);
+		Activity ar = fromHome("bj", "Y", "实景看房");
+		sendOrientation(sensors, orientation, 90);
+		assertTrue(readout(ar).startsWith("value[0]=90.0"));
+		// A later event replaces the readout instead of keeping or appending to the first heading.
+		sendOrientation(sensors, orientation, 271.5f);
+		assertTrue(readout(ar).startsWith("value[0]=271.5"));
+		assertFalse(readout(ar).contains("value[0]=90.0"));
+	}
+
+	private static void resetLocationClient() throws Exception {
+		// The location client is a process-wide singleton: drop one made for an earlier test's application.
+		Field f = LejuLocationClient.class.getDeclaredField("client");
+		f.setAccessible(true);
+		// Setting the static field to null through reflection makes the next screen build a new
+		// client for this test's application, so a simulated fix reaches it.
+		f.set(null, null);
+	}
+
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static Sensor addOrientationSensor(SensorManager sensors) {
+		// Shadow sensor managers list no sensors until one is added; adding an orientation sensor
+		// lets the screen register the listener that orientation events are sent to.
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
+	private static void simulateFix(Context app, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	private static void sendOrientation(SensorManager sensors, Sensor orientation, float heading) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { heading, 0, 0 }).build());
+	}
+
+	private static String readout(Activity ar) {
+		return ((TextView) ar.findViewById(R.id.augmentedreality_textview)).getText().toString();
+	}
+
+	private static boolean clickLabel(ViewGroup labels, String name) {
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			View label = labels.getChildAt(i);
+			if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+				label.performClick();
+				// Only the first matching label is clicked; returning here stops a second activity
+				// start.
+				return true;
+			}
+		}
+		return false;
+	}
 }
